The Objective-C names inferred for Swift members can be wrong until the next out-of-code-block change. If super members form a cycle, a member whose name does come from a super member can be remembered as implicit, and so can the members around it. A lookup that is still running when the caches are cleared can also store a name taken from the old code. Cached names should always match what a fresh lookup would conclude, since usage search and rename rely on them. Hierarchies without cycles must keep their results and their caching.

The private inferMemberName wraps every step of the walk in membersCache.getOrPut, so whatever doInferMemberName returns for a member becomes that member's cached name. That is fine when the returned value is a real conclusion. It is not fine for the first line of doInferMemberName, which returns Implicit when seenSymbols already contains the symbol. That Implicit only means "stop here, this member is already being worked on", yet it is stored as if it were the member's answer.

Take a method A whose super members are B and then C, where B lists A as its own super member and C carries an explicit name, say "run". A query for A adds A to seenSymbols and goes to B, and B goes back to A. A is not in the cache yet, because its computation is still running, so doInferMemberName runs for it again, finds it in seenSymbols and returns Implicit. The inner getOrPut stores Implicit for A. B then sees only an implicit super member, so Implicit is stored for B as well.

The walk then returns to A, continues to C and finds "run". The outer getOrPut for A now tries to store that name, but on a concurrent map Kotlin's getOrPut uses putIfAbsent and returns the existing value when there is one. The existing value is the Implicit from the inner visit. So the query finds the right name and then throws it away, and both A and B stay implicit until clear runs. The guard that prevents endless recursion is what poisons the cache.

The second problem is in clear. It empties the two maps in place, while a computation that started earlier still refers to the same map objects. When that computation finishes after the clear, it puts a name derived from the old code into the map that is supposed to be fresh. The comment on the subscription promises that cached names do not outlive their code, and this ordering breaks the promise. Read and write locking probably makes the overlap rare, but nothing in this class rules it out.

These names have consequences outside the class. The usage searcher takes the strings it looks for from the result of inferMemberName, and the foreign change info gives up when the result is not a SwiftMethodObjcName. A false Implicit there probably means missed Objective-C usages rather than a visible failure, so it is worth fixing at the source.

The core of the solution is to separate a name from the question of whether it is final. Each visit returns a MemberNameFinding with both. A cached name is final, and so is a name from getExplicitMemberName, because neither depends on the current walk. The Implicit given for a member already in the search's set is provisional. A member that received a provisional answer from any super member it visited is provisional too, and only final findings are cached during the walk.

The member the query was asked about is a special case. No other member is open above it, so by the time its visit ends, the walk has either met an explicit name or gone through everything reachable. Its name is therefore final even if a cycle cut the walk further down, and inferMemberName stores it whatever the finding says. In the example, A gets "run" and A is cached with "run". B is left uncached, and a later query for B finds A in the cache and also returns "run".

If the whole search ends implicit, there is more to conclude. Every member still in unsettledMembers was reached from the starting member, and nothing reachable had an explicit name, so all of them are implicit as well. I store Implicit for them at that point. With A and B pointing at each other and no explicit name anywhere, one query settles both, which avoids repeating the same cyclic walk for each of them.

I considered tracking the depth at which each walk is cut, so that a cycle lying wholly below some inner member could be settled before the search returns to the start. That needs the depths of members already left to be corrected as the walk unwinds, and it only saves work in cyclic code. Treating every cut as unsettled until the end of the search is simpler and errs on the safe side. The other obvious option, caching only the queried member, would lose the caching of intermediate members in ordinary hierarchies.

In a hierarchy without cycles, no provisional answer arises in the normal case. A super member reached twice through two branches is found in the cache the second time, just as today. If the soft value has been collected in between, the member has already left unsettledMembers, so it is simply searched again instead of being mistaken for a cycle. The order of the search is also the same: the query is still walked depth first and still stops at the first explicit name, because the callback returns whether the found name is implicit.

One ambiguity remains. If two members point at each other and each also has a different explicitly named super member, the answer depends on which of them is asked first. Both names are genuine, and after the first query the other member takes its name through the cached one, so the two agree with each other. I do not try to pick a winner for such a hierarchy, as there is no right choice to make.

For the clearing problem, I make both cache fields volatile and let clear assign new maps instead of emptying the old ones. A member search receives its map once, through MemberNameSearch, and uses it for every read and write. A search that straddles a clear therefore writes only to the discarded map. getNameInfo needs no new logic, since getOrPut evaluates its receiver once and then stores into that same map, and a comment there makes this dependency explicit. A generation counter checked before each store would also work, but it leaves a gap between the check and the store.

The value returned to a caller whose lookup overlaps a clear can still describe the old code. That is true today, and restarting lookups would be a larger change in behaviour. What matters is that the next caller computes afresh. The signatures of getInstance, getNameInfo and the public inferMemberName stay as they are, so existing callers compile unchanged, and the only results that differ are the wrong ones described above.

A test should build the cycle with A, B and C, and check that A yields "run", that asking again still yields "run", and that B yields "run" afterwards. Querying B first should give the same names. A second case should use a cycle without explicit names and expect Implicit for both members. For the clear, a getNameInfo computer that publishes the out-of-code-block event before returning makes the overlap deterministic: the following call must run its computer again. A plain chain with an explicit name at the top should also be covered, to pin down the ordinary path.

@@ -4,7 +4,8 @@
  * out-of-code-block change is published on the project's message bus. A member's name comes first
  * from an explicit source: a wrapped Objective-C declaration, an @objc value, or @objc on a
  * property accessor. Failing that, the search walks overridden super members until one gives a
- * non-implicit name.
+ * non-implicit name. Super members may form a cycle, for example in code that is being edited, so
+ * a member's name is cached only once no unfinished part of a search can still change it.
  */
 package com.jetbrains.swift.symbols.ocswift
 
@@ -27,6 +28,7 @@
 import com.jetbrains.swift.symbols.SwiftVariableSymbol
 import com.jetbrains.swift.symbols.swiftoc.SwiftObjcDelegateSymbol
 import com.jetbrains.swift.symbols.swiftoc.SwiftObjcNameConverter
+import java.util.concurrent.ConcurrentMap
 import kotlin.jvm.JvmStatic
 
 @Service
@@ -40,8 +42,15 @@
    * Holds getNameInfo results keyed by symbol; the caller's computer runs only when no entry is
    * present.
    */
-  private val objcNameCache = ContainerUtil.createConcurrentWeakKeySoftValueMap<OCLazyNamedSymbol, OCSwiftObjcNameInfo>()
-  private val membersCache = ContainerUtil.createConcurrentWeakKeySoftValueMap<SwiftMemberSymbol, OCSwiftObjcNameInfo>()
+  @Volatile
+  private var objcNameCache = ContainerUtil.createConcurrentWeakKeySoftValueMap<OCLazyNamedSymbol, OCSwiftObjcNameInfo>()
+
+  /**
+   * Holds the inferred names of members. Only final names are stored here, never the provisional
+   * answers that a search gives while it is inside a cycle.
+   */
+  @Volatile
+  private var membersCache = ContainerUtil.createConcurrentWeakKeySoftValueMap<SwiftMemberSymbol, OCSwiftObjcNameInfo>()
 
   init {
     // Clearing on each out-of-code-block change keeps cached names from outliving the code they
@@ -53,31 +62,64 @@
 
   @Suppress("UNCHECKED_CAST")
   fun <T : OCLazyNamedSymbol, I : OCSwiftObjcNameInfo> getNameInfo(symbol: T, computer: (T) -> I): I =
+    // The field is read once, so the result goes to the map that was current when the call began.
     objcNameCache.getOrPut(symbol) {
       computer(symbol)
     } as I
 
+  /**
+   * Replaces the maps instead of emptying them. A computation that is still running stores its
+   * result in the map it started with, so a name taken from the old code never gets into the new
+   * map.
+   */
   private fun clear() {
-    objcNameCache.clear()
-    membersCache.clear()
-  }
-
-  /**
-   * Each public query starts with an empty visited set.
-   */
-  fun inferMemberName(symbol: SwiftMemberSymbol): OCSwiftObjcNameInfo =
-    inferMemberName(symbol, mutableSetOf())
-
-  private fun inferMemberName(memberSymbol: SwiftMemberSymbol, seenSymbols: MutableSet<SwiftMemberSymbol>): OCSwiftObjcNameInfo =
-    membersCache.getOrPut(memberSymbol) { doInferMemberName(seenSymbols, memberSymbol) }
-
-  private fun doInferMemberName(seenSymbols: MutableSet<SwiftMemberSymbol>, symbol: SwiftMemberSymbol): OCSwiftObjcNameInfo {
-    // A member already visited on this walk yields Implicit, which stops cycles among super
-    // members from recursing forever.
-    if (!seenSymbols.add(symbol)) return OCSwiftObjcNameInfo.Implicit
-    getExplicitMemberName(symbol)?.let { return it }
-
+    objcNameCache = ContainerUtil.createConcurrentWeakKeySoftValueMap()
+    membersCache = ContainerUtil.createConcurrentWeakKeySoftValueMap()
+  }
+
+  /**
+   * Each public query that misses the cache runs a search of its own.
+   */
+  fun inferMemberName(symbol: SwiftMemberSymbol): OCSwiftObjcNameInfo {
+    val cache = membersCache
+    cache[symbol]?.let { return it }
+
+    val search = MemberNameSearch(cache)
+    val name = visitMember(symbol, search).name
+    if (name.isImplicit) {
+      // Nothing reachable from the symbol has an explicit name, so the members that the search
+      // left unsettled are implicit too.
+      for (member in search.unsettledMembers) {
+        cache.putIfAbsent(member, OCSwiftObjcNameInfo.Implicit)
+      }
+    }
+    // No other member is open above the first one, so its name is final even if a cycle cut the
+    // search short further down.
+    return cache.putIfAbsent(symbol, name) ?: name
+  }
+
+  private fun visitMember(symbol: SwiftMemberSymbol, search: MemberNameSearch): MemberNameFinding {
+    search.cache[symbol]?.let { return MemberNameFinding(it, isFinal = true) }
+
+    // An unsettled member yields Implicit, which stops cycles among super members from recursing
+    // forever. The answer is provisional: the rest of the search may still find a name for it.
+    if (!search.unsettledMembers.add(symbol)) return MemberNameFinding(OCSwiftObjcNameInfo.Implicit, isFinal = false)
+
+    val explicitName = getExplicitMemberName(symbol)
+    val finding =
+      if (explicitName != null) MemberNameFinding(explicitName, isFinal = true)
+      else searchSuperMembers(symbol, search)
+
+    if (finding.isFinal) {
+      search.cache.putIfAbsent(symbol, finding.name)
+      search.unsettledMembers.remove(symbol)
+    }
+    return finding
+  }
+
+  private fun searchSuperMembers(symbol: SwiftMemberSymbol, search: MemberNameSearch): MemberNameFinding {
     var result: OCSwiftObjcNameInfo? = null
+    var isFinal = true
 
     // Keep searching the super members until one of them has an explicit name
     (when (symbol) {
@@ -85,15 +127,16 @@
       is SwiftVariableSymbol -> SwiftHierarchySearch.getSuperProperties(symbol, project)
       else -> EmptyQuery()
     }).forEach { superSymbol ->
-      inferMemberName(superSymbol, seenSymbols).let {
-        if (!it.isImplicit) result = it
-        // The Boolean tells the query whether to go on: it continues while super members are
-        // implicit and stops at the first explicit name.
-        it.isImplicit
-      }
+      val finding = visitMember(superSymbol, search)
+      // One provisional answer makes the name of this member provisional as well.
+      if (!finding.isFinal) isFinal = false
+      if (!finding.name.isImplicit) result = finding.name
+      // The Boolean tells the query whether to go on: it continues while super members are
+      // implicit and stops at the first explicit name.
+      finding.name.isImplicit
     }
     // A member with no super members, or with only implicit ones, stays implicit.
-    return result ?: OCSwiftObjcNameInfo.Implicit
+    return MemberNameFinding(result ?: OCSwiftObjcNameInfo.Implicit, isFinal)
   }
 
   private fun getExplicitMemberName(symbol: SwiftMemberSymbol): OCSwiftObjcNameInfo? {
@@ -152,4 +195,20 @@
       else -> SwiftSimpleObjcName(rawValue)
     }
   }
+
+  /**
+   * The state of one search. The cache is the one that was current when the search began.
+   */
+  private class MemberNameSearch(val cache: ConcurrentMap<SwiftMemberSymbol, OCSwiftObjcNameInfo>) {
+    /**
+     * Members that the search has entered but has no final name for: those still open, and those
+     * whose own search was cut short by a cycle.
+     */
+    val unsettledMembers = mutableSetOf<SwiftMemberSymbol>()
+  }
+
+  /**
+   * The name found for a member, and whether it holds outside the search that found it.
+   */
+  private class MemberNameFinding(val name: OCSwiftObjcNameInfo, val isFinal: Boolean)
 }
